The host tests only follow the happy paths of the system dialogs. The Bluetooth enable request is checked only when the user accepts it, and the permission flow only when the first request is answered. Nothing shows what happens when the user declines turning Bluetooth on, whether the Turn on action still works afterwards, whether a declined result that arrives while the activity is stopped is held and delivered on the next start, or whether a permission that is asked for again after a rationale leads to scanning once granted. These refusal paths need coverage too.

The test class drives MainActivity through the base class helpers: `start(permission, bluetooth)` brings the activity up in a given state, `last("setBle")` returns the last state call made to the page, and `bridge().accion(...)` plays the page's action button. Every test here that delivers an answer covers either a first answer or a successful one. `turnOnActionRequestsBluetoothAndItsResultRefreshes` enables the adapter and then delivers `Activity.RESULT_OK`. `resultWhileStoppedWaitsForStartAndDestroyDropsTheKeys` also delivers `RESULT_OK`. `allowActionAsksAgainOrOpensAppSettings` checks that the rationale path creates a new permission request, but it never answers that second request.

A phone user declines these dialogs all the time. If the host only refreshes on `RESULT_OK`, or drops a cancelled result, or sends no state after a refusal, the page could be left showing something stale. The Turn on button could also stop working after the first refusal. None of the current cases would catch any of this. I want tests for these refusal paths as they behave today, and none of the existing checks should change in what they assert.

The first case covers asking again after a denial. I start without permission and take the first request. I answer it with `-1, -1`, which the existing comment calls a denial, and check that the state is still `SIN_PERMISO`. Then I turn on the rationale for `PERMISSIONS[1]`, tap the allow action and idle the main looper. This part repeats the existing test, which shows that a new request object appears. I go one step further: the second request must ask for the same two permissions in the same order. After granting them, its result with `0, 0` must move the state to `"escaneando"`.

I read the request code from the second request object, not the first. That way the test does not depend on whether the launcher reuses its code. It passes the code the activity actually asked with, which is what the system would do.

For a denial followed by a re-ask and a grant, the state goes from `sin-permiso` to `sin-permiso` and then to a `setBle` payload containing `"escaneando"`. Today nothing checks the last two steps together.

The second case is the declined Bluetooth request. I start with permission but Bluetooth off, tap Turn on, and take the `ACTION_REQUEST_ENABLE` intent as the existing test does. Then I deliver `Activity.RESULT_CANCELED` without enabling the adapter. The state must still be `bt-apagado` with its text and Turn on action. Tapping the action again must start a second enable request, and exactly one, so a following `getNextStartedActivityForResult()` returns null.

I do not assert that a refresh happens on cancel. With the adapter off, the last `setBle` is `bt-apagado` whether the host refreshes or not, and pinning a refresh would test a detail the page cannot notice. The check that matters to the user is that the action still launches the dialog after a refusal.

The third case mirrors the stopped-result test with a refusal. After the enable request goes out, I pause and stop the controller and deliver `RESULT_CANCELED`. The result must sit under `"activity_rq#1"` in `activity.registry.g`, just as the `RESULT_OK` case does. After `controller.start()` the key must be gone, and the state must still be `bt-apagado`. This shows that pending results are held by key and not by result code, so a cancelled result is not lost while the activity is in the background.

Three tests now look for the same `bt-apagado` fragment inside a `setBle` call. Today that fragment exists only inline in the turn-on test. Repeating the long escaped string three times invites drift, so I give it a constant next to `SIN_PERMISO` and reuse it. The turn-on test then checks `contains(BT_APAGADO)` instead of its inline copy. The value is the same text, character for character, so that check is neither loosened nor tightened. Like `SIN_PERMISO`, the constant gets a comment saying that several tests depend on its exact text and key order.

I considered pushing the refusal cases into the existing tests, for example by delivering a cancel before the OK in the turn-on test. That would tie two behaviours to one failure and make the existing comments about the enabled adapter harder to follow. Separate tests keep each comment true and each failure specific.

Some things stay out, because I cannot derive their outcome from what these tests establish. One is a partial grant where only one of the two permissions is granted. Another is what `checkActivities(true)` does to the enable request, which goes through the result registry rather than `startActivity`. Each would need knowledge of the host's internals that the present tests do not pin down, and guessing would produce brittle assertions.

The file header lists what the class checks, and the class javadoc gives a one-line summary. Both become incomplete, so the header now mentions the declined Bluetooth request, the request made again after a denial, and results that arrive while stopped whether accepted or declined, and the javadoc mentions asking again and the Bluetooth request's refusal. No import is needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every shadow call used here already appears in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity handles the page's action button and what the system hands back: the
- * permission request and its result, the Bluetooth enable request, the settings screens and their
- * fallback notice, a result that arrives while stopped, a launch under an unregistered key, and
- * back.
+ * permission request, its result and the request made again after a denial, the Bluetooth enable
+ * request whether accepted or declined, the settings screens and their fallback notice, results
+ * (accepted or declined) that arrive while stopped, a launch under an unregistered key, and back.
  */
 package com.pelbetia.sensebletower;
 
@@ -22,13 +22,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Permissions, the Bluetooth request, settings screens, result lifecycle and back. */
+/** Permissions and asking again, the Bluetooth request and its refusal, settings screens, result lifecycle and back. */
 public class HostTest extends AppTest {
     /**
-     * The exact setBle call for a missing permission; two tests compare against it whole, so
-     * changing its text or key order breaks both.
+     * The exact setBle call for a missing permission; several tests compare against it whole, so
+     * changing its text or key order breaks them.
      */
     static final String SIN_PERMISO = "setBle({\"estado\":\"sin-permiso\",\"texto\":\"Allow access to nearby devices to receive the tower's beacons.\",\"accion\":\"Allow\"})";
+
+    /**
+     * The bt-apagado state with its text and action as it appears inside a setBle call; three tests
+     * look for it, so changing its text or key order breaks them.
+     */
+    static final String BT_APAGADO = "\"bt-apagado\",\"texto\":\"Bluetooth is off.\",\"accion\":\"Turn on\"";
 
     @Test
     public void startWithoutPermissionAsksOnce() {
@@ -56,6 +62,26 @@
     }
 
     @Test
+    public void askingAgainAfterADenialAndGrantingStartsScanning() {
+        start(false, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The first request is denied; with a rationale to show, the allow action asks again for
+        // the same two permissions, and granting that second request moves the state to scanning.
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS, new int[] {-1, -1});
+        assertEquals(SIN_PERMISO, last("setBle"));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        bridge().accion("sin-permiso");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(first == second);
+        assertEquals(PERMISSIONS[0], second.requestedPermissions[0]);
+        assertEquals(PERMISSIONS[1], second.requestedPermissions[1]);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(second.requestCode, PERMISSIONS, new int[] {0, 0});
+        assertTrue(last("setBle").contains("\"escaneando\""));
+    }
+
+    @Test
     public void allowActionAsksAgainOrOpensAppSettings() {
         start(false, true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -77,7 +103,7 @@
     @Test
     public void turnOnActionRequestsBluetoothAndItsResultRefreshes() {
         start(true, false);
-        assertTrue(last("setBle").contains("\"bt-apagado\",\"texto\":\"Bluetooth is off.\",\"accion\":\"Turn on\""));
+        assertTrue(last("setBle").contains(BT_APAGADO));
         bridge().accion("bt-apagado");
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -87,6 +113,23 @@
         // finds Bluetooth on and reports scanning.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(last("setBle").contains("\"escaneando\""));
+    }
+
+    @Test
+    public void declinedBluetoothRequestStaysOffAndCanBeAskedAgain() {
+        start(true, false);
+        bridge().accion("bt-apagado");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Declining leaves the adapter off, so the state stays bt-apagado with its Turn on action,
+        // and tapping it again starts exactly one new enable request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(last("setBle").contains(BT_APAGADO));
+        bridge().accion("bt-apagado");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,6 +171,22 @@
     }
 
     @Test
+    public void declinedResultWhileStoppedIsDeliveredOnStart() {
+        start(true, false);
+        bridge().accion("bt-apagado");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled result is held under its key just like RESULT_OK and leaves on the next
+        // start; the adapter stayed off, so the state is still bt-apagado afterwards.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.registry.g.containsKey("activity_rq#1"));
+        controller.start();
+        assertFalse(activity.registry.g.containsKey("activity_rq#1"));
+        assertTrue(last("setBle").contains(BT_APAGADO));
+    }
+
+    @Test
     public void unregisteredLaunchThrows() {
         start(true, true);
         b.f_2 launcher = new b.f_2(activity.registry, "nope", new c.a_2(0));
